The coach ranking row repeats itself when it shows the rank number and the campaign count: identical visibility settings appear in both number cases, and the count area is made visible only to be hidden again for a single campaign. Each state should be decided once, with rows looking exactly as today.

Outside the top three, the rank code splits on `cityRankNum > 0`, and both sides make `view.rank` visible and `view.rankIcon` invisible. The only real difference is the text: the number itself, or "--" for zero and negative ranks. Anyone changing how the number and icon swap has to make the same change twice. The number is also concatenated with an empty string, which does nothing because `toString()` already gives a String.

The campaign code has a related problem. When `marketingActivityCount` is above 0, it sets `llActivityNum` to `VISIBLE` and then immediately checks for more than one campaign. That check sets `VISIBLE` again for several campaigns, and for exactly one the comment admits that the earlier setting is undone. The first assignment therefore never determines the result, and the comment exists partly to excuse it.

For the rank, I set the two visibilities once and choose the text with an `if` expression. With `cityRankNum` at 12, the present lines show the number and write "12"; the new lines do the same. With 0, both give a visible "--" and an invisible icon. For the campaigns, I drop the early assignment and let the inner check decide, and I shorten the comment so that it no longer refers to a setting that is gone. With 3 campaigns, the label still reads "3个活动" and `llActivityNum` ends visible. With 1 campaign, it ends hidden without being made visible first. I could flatten the two nested count checks into separate ones, but that would move more code for little extra clarity.

Row views are probably recycled, so every path must still set its visibility explicitly; relying on a default would leave stale widgets. A test should bind the same view with rank 12, then 0, and with 3 campaigns, then 1, and check the text and the final visibilities after each bind. Callers construct the presenter and call `bindItem` as before, so nothing changes for them.

@@ -161,15 +161,9 @@
         } else {
             // Ranks above 3 show the plain number, e.g. 12 shows "12"; zero or negative shows
             // "--".
-            if (cityRankNum > 0) {
-                view.rank.visibility = VISIBLE
-                view.rankIcon.visibility = INVISIBLE
-                view.rank.text = cityRankNum.toString() + ""
-            } else {
-                view.rank.visibility = VISIBLE
-                view.rankIcon.visibility = INVISIBLE
-                view.rank.text = "--"
-            }
+            view.rank.visibility = VISIBLE
+            view.rankIcon.visibility = INVISIBLE
+            view.rank.text = if (cityRankNum > 0) cityRankNum.toString() else "--"
         }
     }
 
@@ -200,10 +194,8 @@
         // 展示活动数量
         if (coachItemModel.marketingActivityCount > 0) {
             view.topActivity.visibility = VISIBLE
-            view.llActivityNum.visibility = VISIBLE
             // The count label only appears for more than one campaign; with exactly one it is
-            // shown in topActivity and there is nothing to expand, so the visibility set just
-            // above is undone.
+            // shown in topActivity and there is nothing to expand.
             if (coachItemModel.marketingActivityCount > 1) {
                 view.activityNumTv.text = CommonUtils.format("%d个活动", coachItemModel.marketingActivityCount)
                 view.llActivityNum.visibility = VISIBLE
